Starting a Wi-Fi scan ignores whether the system accepted the request. If it is refused, scanning looks active while nothing may ever arrive. There is also no way to ask for another scan without stopping and starting again.

Let callers ask for a further scan while scanning is on, and let them observe whether the latest request is pending, completed, refused or failed, including when no answer comes within a reasonable time. A refused request, the first one included, should publish the results the platform already holds, marked as not updated. Stopping clears the request status. Existing callers must keep working.

startScanning registers a listener and then calls startScan on the WifiManager. The comment above that call says that the boolean result is ignored because results come through the listener. That reasoning only holds when the request is accepted. When startScan returns false, no scan of ours is running, and the listener may have nothing to report.

The platform limits how often an app may scan, so a refusal is an ordinary event. A user who opens and closes a screen several times in two minutes can reach that limit. At that point isScanning is true and scanResults keeps whatever it held before, which is null if nothing was ever delivered. A screen that observes both cannot tell a slow scan from one that never started.

The second gap is that repeated calls to startScanning while scanning are no-ops, as the comment at its top says. That is right for the listener, which must not be registered twice, but it also means that a second scan requires a stop and a new start. I want a separate entry point that only sends the request, and I call it requestScan.

I considered making startScanning return the boolean. The view model defines startWifiScanning as an expression body over startScanning, so its inferred return type would change with it. More importantly, the boolean only covers the first moment, whereas the interesting answer often comes later. I therefore keep startScanning returning Unit and publish the outcome as a StateFlow next to isScanning.

The flow holds a small ScanRequest value with an outcome and the elapsedRealtime at which the request was made, or null when there is no request. The outcome is one of PENDING, COMPLETED, REFUSED and FAILED. I separate REFUSED from FAILED because they call for different messages: the first means that the system did not take the request, the second that it took it and produced no updated results. Both types are nested in WifiScanManager, so they add no top-level names to the package.

On a refusal I call deliverScanResults with the source "cached" and resultsUpdated false. Reusing that function means that the held results get the same normalising, sorting and ageing as any other delivery. It also keeps the location check that the header comment describes, so with location off the snapshot probably has an empty list. The freshness flag needs resultsUpdated to be true, so held results can never be passed off as fresh.

Take a first start at an elapsedRealtime of 50000 ms that the system refuses, while the platform holds one access point that is 30000 ms old. With the present lines, the false is dropped and scanResults stays null. With the new lines, scanRequest becomes REFUSED with requestedAtMs 50000, and scanResults receives a snapshot with that access point, a freshest age of about 30000 ms and the freshness flag false.

Now take an accepted request whose listener fires 2000 ms later with resultsUpdated true. The snapshot is published as it is today. In addition, scanRequest moves from PENDING to COMPLETED. I settle the request after assigning scanResults, so an observer that sees COMPLETED finds the matching snapshot already in place. If the broadcast reports resultsUpdated false instead, the pending request becomes FAILED.

The listener from API 30 passes true every time it delivers, so it has no way to report a scan that was accepted and then failed. Without a limit, such a request would stay PENDING indefinitely. I start a coroutine on the existing scope that waits 10000 ms and then marks the request as FAILED if it is still pending. It changes only the outcome and publishes no snapshot, because that scope runs on Dispatchers.Default and deliveries normally arrive on the main thread.

Timeouts from earlier requests must not hit later ones. Each one compares against the exact ScanRequest it was started for, using compareAndSet, so it has no effect once that request is settled, replaced or cleared. This saves me from keeping a Job and cancelling it in several places. Results that arrive after the timeout are still published, but the outcome stays FAILED, since it describes how that request went.

The order inside requestScan matters. PENDING is published before startScan is called, because a delivery on another thread could otherwise come first and then be overwritten by PENDING. The timeout also starts before the call. If startScan throws, the exception still reaches the caller as it does now, and the request does not remain pending. On a refusal, REFUSED is set before the cached delivery, because a delivery with resultsUpdated false would otherwise turn the pending request into FAILED.

Calling requestScan while a request is pending returns true without asking the system again. Repeated taps would only use up the platform's allowance, and the answer on its way serves them too. When scanning is off it returns false, because no listener is registered to receive the results. On the broadcast path, a refusal may also trigger a broadcast with resultsUpdated false. That would publish the held results a second time, which is harmless, and the outcome stays REFUSED because only a pending request is settled there.

stopScanning sets the request to null right after clearing the scanning flag. A delivery that was already queued can still publish a snapshot, as before, but it finds no pending request to settle. A later start then begins with a clean status. The new source string "cached" joins "broadcast" and "callback", so any code that branches on those names still has to be checked.

Tests should pin down that a refused start yields REFUSED plus a snapshot with resultsUpdated false, and that an accepted one stays PENDING until a delivery. They should also show that deliverScanResults settles it as COMPLETED or FAILED according to resultsUpdated, and that an unanswered request becomes FAILED after the timeout. Two further cases are worth having: requestScan returns false while scanning is off, and stopping during a pending request leaves null even after the timeout has passed.

@@ -5,6 +5,8 @@
  * results only when location is ready, normalises and sorts them, stamps their ages and freshness,
  * and logs the delivery. The scanning flag pairs start with stop so each listener is registered
  * and removed once, and the system services are created lazily on first use.
+ * requestScan asks for a further scan while scanning is on, and scanRequest tells how the latest
+ * request went. A refused request is answered with the results the platform already holds.
  */
 package app.wifi
 
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import java.util.concurrent.Executor
 
 class WifiScanManager(
@@ -38,6 +42,14 @@
     val scanResults = MutableStateFlow<WifiScanSnapshot?>(null)
     private val scanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = scanning.asStateFlow()
+
+    private val latestRequest = MutableStateFlow<ScanRequest?>(null)
+
+    /**
+     * The latest scan request and its outcome; null before the first request and after
+     * stopScanning.
+     */
+    val scanRequest: StateFlow<ScanRequest?> = latestRequest.asStateFlow()
 
     /**
      * Null until the first delivery; only used to log the gap between deliveries.
@@ -94,6 +106,12 @@
             // Fresh only for an updated scan whose newest entry is at most 1.5 s old.
             resultsUpdated && freshestAgeMs in 0L..1500L,
         )
+        // Settled after the snapshot is published, so whoever sees the outcome finds the results
+        // in place. A request that is already settled keeps its outcome.
+        val request = latestRequest.value
+        if (request != null && request.outcome == ScanOutcome.PENDING) {
+            settleRequest(request, if (resultsUpdated) ScanOutcome.COMPLETED else ScanOutcome.FAILED)
+        }
         Log.d(
             "WifiScanManager",
             "scan_delivery #$scanCount source=$source resultsUpdated=$resultsUpdated count=${results.size} sinceLastDeliveryMs=$sinceLastDeliveryMs",
@@ -120,7 +138,7 @@
 
     /**
      * Listens for scan results (the platform callback from API 30, the broadcast before) and asks
-     * the system for a scan.
+     * the system for a scan. How that request went is published in scanRequest.
      */
     fun startScanning() {
         // Repeated calls while scanning are no-ops, so no listener is registered twice.
@@ -136,10 +154,52 @@
                 context, receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
-        // The boolean result of the request is ignored; results come through the listener
-        // registered above.
+        // Updated results come through the listener registered above; a refusal is handled in
+        // requestScan.
+        requestScan()
+    }
+
+    /**
+     * Asks the system for a scan while scanning is on. Returns true when a scan is under way, and
+     * false when scanning is off or the system refused the request. After a refusal the results
+     * the platform already holds are delivered, marked as not updated.
+     */
+    fun requestScan(): Boolean {
+        // Without a registered listener nobody would receive the results.
+        if (!scanning.value) return false
+        // The answer to the pending request serves this call too.
+        if (latestRequest.value?.outcome == ScanOutcome.PENDING) return true
+
+        val request = ScanRequest(ScanOutcome.PENDING, SystemClock.elapsedRealtime())
+        // Published before the system is asked, so a quick delivery finds the request to settle.
+        latestRequest.value = request
+        failAfterTimeout(request)
         @Suppress("DEPRECATION")
-        manager.startScan()
+        val accepted = (wifiManager.value as WifiManager).startScan()
+        if (!accepted) {
+            // Settled before the delivery, which would otherwise mark the request as failed.
+            settleRequest(request, ScanOutcome.REFUSED)
+            deliverScanResults("cached", false)
+        }
+        return accepted
+    }
+
+    /**
+     * The platform callback reports only successful scans, so a request that is still pending
+     * after SCAN_TIMEOUT_MS is taken as failed. No snapshot is published here.
+     */
+    private fun failAfterTimeout(request: ScanRequest) {
+        scope.launch {
+            delay(SCAN_TIMEOUT_MS)
+            settleRequest(request, ScanOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Does nothing when the given request was settled, replaced or cleared in the meantime.
+     */
+    private fun settleRequest(pending: ScanRequest, outcome: ScanOutcome) {
+        latestRequest.compareAndSet(pending, pending.copy(outcome = outcome))
     }
 
     fun stopScanning() {
@@ -147,6 +207,8 @@
         // was never registered, as that call would throw.
         if (!scanning.value) return
         scanning.value = false
+        // No listener is left to answer a pending request, so its status is cleared.
+        latestRequest.value = null
         val callback = scanResultsCallback
         // Same test as in startScanning, so the listener that was registered is the one removed.
         if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -156,7 +218,39 @@
         }
     }
 
+    enum class ScanOutcome {
+        /**
+         * The system has been asked and no answer has arrived yet.
+         */
+        PENDING,
+
+        /**
+         * Updated results were delivered while the request was pending.
+         */
+        COMPLETED,
+
+        /**
+         * The system did not accept the request, for example because of too many scans.
+         */
+        REFUSED,
+
+        /**
+         * The request ended without updated results, or nothing arrived in time.
+         */
+        FAILED,
+    }
+
+    /**
+     * requestedAtMs is a SystemClock.elapsedRealtime() reading.
+     */
+    data class ScanRequest(
+        val outcome: ScanOutcome,
+        val requestedAtMs: Long,
+    )
+
     companion object {
+        private const val SCAN_TIMEOUT_MS = 10_000L
+
         /**
          * Returns the smallest and largest age in milliseconds, read as freshest and stalest; -1
          * for both when the list is empty.
